Tests that want their own properties have to build keys like "testName.user" or "testName.2.user" by hand and call setProperty. That only works if callers know how the lookup splits keys, and it is easy to get wrong. A generic name starting with a digit is silently dropped from every iteration, and an empty name leaves a key that makes the property lookup for that test fail. I want a supported way to store a property for all iterations of a test, or for one given iteration. Bad names should be rejected when they are stored, so the key format stays in one place.

Today the class knows how test-scoped keys look only when it reads them. getTestProperties builds the prefix testName + "." and the iteration prefix testKey + testIteration + ".". It then walks every stored key. A key under the iteration prefix is returned with that prefix removed. Any other key under the test prefix is returned only if isGenericTestKey agrees, which means the character right after the prefix is not in "0123456789". Writers get nothing comparable. The only setter is setProperty with a raw name, so every caller has to repeat the dot-joined format and honour its hidden rules.

Those hidden rules bite in two ways. First, a generic property named "2fast" stored for test "login" becomes "login.2fast". In iteration 1 it starts with "login." but not with "login.1.". isGenericTestKey then sees '2', calls it an iteration key and skips it. So the property never shows up in any iteration, not even iteration 2, because "login.2fast" does not start with "login.2.". Second, an empty name gives the key "login.". isGenericTestKey calls key.substring(6, 7) on a six-character string, so getTestProperties("login") throws StringIndexOutOfBoundsException for every later lookup of that test.

I will add two public methods, both named setTestProperty. One takes the test name, property name and value and stores a property for every iteration. The other also takes an iteration number and stores a property that belongs to that iteration only. The generic form rejects a null or empty name and any name whose first character is one of the digits isGenericTestKey looks for. I use the same "0123456789" string rather than Character.isDigit, so the write check and the read check agree exactly. The iteration form rejects iterations below 1. getTestProperties starts counting at 1, and incrementTestIteration turns a missing count into 1, so iteration 0 or a negative one can never be active. It also rejects null or empty names, because "login.2." would hand back an empty property name, which is useless. Both throw IllegalArgumentException, which fits an argument check better than failing later in a lookup.

To keep one definition of the format, I move the prefix building into two private helpers, buildTestKey and buildTestIterationKey. getTestProperties then uses them in place of its inline concatenation. The strings it builds are the same as before, "login." and "login.1.", so reading behaves exactly as today. I considered making the read side more lenient instead, such as tolerating the empty-name key. But that would change what existing stored keys mean. Checking on the write side leaves all current data and callers untouched.

Nothing existing changes. setProperty, getProperty and getProperties stay raw, so the environment class keeps copying named properties through setProperty and reading them through getTestProperties as now. The context key class can still remove "@msgLogger" from the map. The iteration suffix key format is untouched, so the context's direct lookup of getTestName() + TEST_ITERATION_SUFFIX still works. A null test name still produces "null." as the concatenation always did, and I add no guard for it. The class comment gets the key format spelled out with a pointer to the new methods, since it is now something callers can rely on.

As an example, suppose I call setTestProperty("login", "user", "bob") and setTestProperty("login", 2, "password", "x"). The map then holds "login.user" and "login.2.password". getTestProperties("login") in iteration 1 returns {user=bob}. After incrementTestIteration("login") it returns user=bob and password=x. setTestProperty("login", "2fast", v), setTestProperty("login", "", v) and setTestProperty("login", 0, "user", v) each throw IllegalArgumentException instead of storing a key that would be lost or would break later lookups.

One limitation stays as it is. If a generic key and a key for the current iteration carry the same property name, which one wins still depends on the HashMap iteration order in getTestProperties. Changing that precedence is a separate decision about read behaviour, so I leave it alone here.

A test should check that a property stored with either setTestProperty overload comes back from getTestProperties under its bare name in the right iteration. An iteration-specific one must be absent in other iterations. Each rejected case must throw before the map is touched, and the map's size should stay the same after a rejected call.

@@ -9,7 +9,11 @@
 /**
  * <code>JsTestProperties</code> provides a container for properties that need
  * to be shared across a testplan. Test specific properties are keyed by the
- * test name, optionally followed by the test iteration.
+ * test name, optionally followed by the test iteration, as in
+ * <code>testName.propertyName</code> or
+ * <code>testName.2.propertyName</code>. Such keys are best stored through
+ * {@link #setTestProperty(String, String, Object)} and
+ * {@link #setTestProperty(String, int, String, Object)}.
  */
 public class JsTestProperties implements Serializable {
 	static final long serialVersionUID = 612506597283742886L;
@@ -46,6 +50,46 @@
 
 	public Object getProperty(String name) {
 		return properties.get(name);
+	}
+
+	/**
+	 * Stores a property shared by every iteration of the given test.
+	 * 
+	 * @param testName
+	 *            The name of the test.
+	 * @param name
+	 *            The property name; it must not be empty or start with a digit.
+	 * @param value
+	 *            The property value.
+	 */
+	public void setTestProperty(String testName, String name, Object value) {
+		if (name == null || name.length() == 0
+				|| "0123456789".indexOf(name.charAt(0)) >= 0) {
+			throw new IllegalArgumentException("Invalid test property name: " + name);
+		}
+		properties.put(buildTestKey(testName) + name, value);
+	}
+
+	/**
+	 * Stores a property for a single iteration of the given test.
+	 * 
+	 * @param testName
+	 *            The name of the test.
+	 * @param iteration
+	 *            The iteration, starting from one.
+	 * @param name
+	 *            The property name; it must not be empty.
+	 * @param value
+	 *            The property value.
+	 */
+	public void setTestProperty(String testName, int iteration, String name, Object value) {
+		if (iteration < 1) {
+			throw new IllegalArgumentException("Invalid test iteration: " + iteration);
+		}
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Invalid test property name: " + name);
+		}
+		properties.put(buildTestIterationKey(testName, iteration) + name, value);
 	}
 
 	public String getTestRunName() {
@@ -112,8 +156,8 @@
 		}
 
 		// so load the properties of this test and iteration
-		String testKey = testName + ".";
-		String testIterationKey = testKey + testIteration + ".";
+		String testKey = buildTestKey(testName);
+		String testIterationKey = buildTestIterationKey(testName, testIteration);
 		Set s = properties.keySet();
 		Iterator i = s.iterator();
 
@@ -134,6 +178,14 @@
 		return testProperties;
 	}
 
+	private String buildTestKey(String testName) {
+		return testName + ".";
+	}
+
+	private String buildTestIterationKey(String testName, int testIteration) {
+		return buildTestKey(testName) + testIteration + ".";
+	}
+
 	private String removeKeyPrefix(String prefix, String key) {
 		return key.substring(prefix.length());
 	}
